A dropdown cannot go back to "nothing selected" in a way the user can see. Setting the selection to -1 unchecks the list, but the button keeps showing the old choice. The user also has no way to clear a choice from the dialog once one is made.

Wanted: while nothing is selected, the button shows a placeholder. By default this is the prompt, and the caller can change it. A caller can also opt in to a clear button in the choice dialog. Tapping it returns the widget to no selection, and the listener hears -1 when a real selection is cleared.

Today the widget keeps the chosen index in lastPosition and shows the chosen string on the button. setSelected writes the index straight into lastPosition. It only relabels when the index is not -1. The comment there says so: for -1 the label is left unchanged, while the dialog opens with no row checked. So a field that was reset to "nothing selected" still reads as the previous choice on screen. That is misleading, because the button is the only place the user sees the value.

The second gap is in the dialog itself. openDropdownList builds a single-choice list, and onClick always treats which as a row index into choices. Once a user has picked something, no action in the UI leads back to -1. A form where the field is optional therefore cannot be emptied by the person filling it in.

For the label I want a placeholder text shown whenever the selection is -1. The constructor already turns the prompt into title for the dialog caption, and the prompt is the natural default for the placeholder. So I set the new placeholder field alongside title inside the existing null check. When no prompt is given, placeholder stays null, just as title does. I also expose a small public setter, so a caller can choose a different text such as "Please select". The setter re-applies the label at once if nothing is selected at that moment.

When placeholder is null, I deliberately keep today's behaviour of leaving the label untouched for -1. A widget built without a prompt, and never given a placeholder, then behaves exactly as now. I considered clearing the text instead, but that would change what existing no-prompt dropdowns show after setSelected(-1), and nothing asks for that.

To avoid writing the "choice or placeholder" decision twice, I pull it into one private helper, showLabel. It takes a position and must run on the UI thread. setSelected now always posts to the UI thread and calls the helper with lastPosition read at run time, as the old runnable did. The old guard against indexing with -1 moves into the helper, so the "no exception" property is kept: for -1 the helper never touches choices. Posting for -1 even when there is no placeholder is harmless, because the helper then does nothing. I update the comment above setSelected so it no longer claims the label is always left unchanged.

For clearing from the dialog, the class already serves as the DialogInterface.OnClickListener for the list. A neutral button with the same listener delivers its tap to the same onClick with which equal to DialogInterface.BUTTON_NEUTRAL. That constant is not a row index. It is an alternative to a separate anonymous listener, but routing through one method keeps the "relabel, notify on real change, store, refresh" sequence in one place. A separate listener would need that sequence copied.

The button only appears when the caller supplies a caption through a second setter, and null turns it off again. I do not hard-code a caption: the file has no string resource for it, and the caller knows its own wording and language.

In onClick I map BUTTON_NEUTRAL to a new position of -1 and keep every other which as it is. From there the flow follows the old order. The label is set first, now via showLabel, so a row shows choices[which] exactly as before and a clear shows the placeholder. Then the listener is told only if lastPosition differs from the new position, lastPosition is stored, and refreshUI runs. The existing comment on that comparison gets a clause about the clear case.

Take a prompt "Status" with choices {"Open", "Closed"} and lastPosition 1. Today setSelected(-1) leaves the button reading "Closed" while getSelectedIndex returns -1. With the change the button reads "Status" and getSelectedIndex still returns -1. Now suppose the caller has set a clear caption "Clear" and the user taps it with lastPosition 1. The listener receives fieldChanged(-1), the label becomes "Status", lastPosition becomes -1, and refreshUI runs. Tapping "Clear" again when already at -1 calls no fieldChanged, mirroring how tapping the already checked row behaves. Tapping row 0 from -1 reports 0 and shows "Open", unchanged from today.

There are edge cases. fieldChanged(-1) is a value listeners have never received from a user action. It only occurs once a caller opts in with a clear caption, so existing listeners are not exposed to it. The placeholder setter reads lastPosition inside its runnable, so a setSelected racing from another thread settles on whichever ran last, the same ordering as before. WidgetFactory constructs the widget with a hint and then calls setChoices. Neither the constructor nor setChoices changes the button text, so what it gets today stays the same: the initial label is still whatever the layout provides until a selection is set.

Nothing outside the class has to change. The DropdownWidget interface probably does not need the new setters, since callers that want them hold the concrete type, as the factory does. A test should pin down several things. setSelected(-1) shows the prompt when one exists and leaves the label alone when none does. Changing the placeholder while at -1 relabels immediately. The neutral button is absent without a caption and present with one. Clearing from a real selection reports -1 exactly once and stores -1, while clearing at -1 reports nothing. Row taps keep reporting their index only on a real change.

@@ -58,6 +58,18 @@
 	private String title = null;
 	private String[] choices;
 
+	/**
+	 * Text shown on the button while nothing is selected. Defaults to the
+	 * prompt and stays null when the constructor gets no prompt.
+	 */
+	private String placeholder = null;
+
+	/**
+	 * Caption of the dialog button that clears the selection. While null the
+	 * dialog offers no way to clear it.
+	 */
+	private String clearLabel = null;
+
 	private LinearLayout linearLayout;
 
 	/**
@@ -71,6 +83,7 @@
 
 		if (prompt != null) {
 			this.title = prompt.toString();
+			this.placeholder = this.title;
 		}
 
 		LayoutInflater factory = (LayoutInflater) activity
@@ -142,33 +155,67 @@
 	 */
 	public void setSelected(final int selectedIndex) {
 		lastPosition = selectedIndex;
-		// -1 means nothing selected: the label is left unchanged, but lastPosition still becomes
-		// -1, so the dialog opens with no row checked.
-		if (lastPosition != -1) // ensures no exception is thrown
+		// -1 means nothing selected: the label shows the placeholder, or is left unchanged when
+		// there is none, and lastPosition becomes -1, so the dialog opens with no row checked.
+		// Posting to the UI thread lets callers on other threads change the label.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showLabel(lastPosition);
+			}
+		});
+	}
+
+	/**
+	 * Sets the text shown on the button while nothing is selected. With null
+	 * the button keeps its last label when the selection is cleared.
+	 */
+	public void setPlaceholder(final String placeholder) {
+		this.placeholder = placeholder;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (lastPosition == -1) {
+					showLabel(-1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the user clear the selection from the choice list. A non-null
+	 * caption adds a button with that text to the dialog; null removes it.
+	 */
+	public void setClearLabel(String clearLabel) {
+		this.clearLabel = clearLabel;
+	}
+
+	public void setEnabled(final boolean enabled) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dropdown.setEnabled(enabled);
+			}
+		});
+	}
+
+	public void performClick() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				openDropdownList();
+			}
+		});
+	}
+
+	/**
+	 * Shows the choice at the given index on the button. For -1 (nothing
+	 * selected) it shows the placeholder, or leaves the label as it is when
+	 * there is none. Must run on the UI thread.
+	 */
+	private void showLabel(int position) {
+		if (position != -1) // ensures no exception is thrown
 		{
-			// Posting to the UI thread lets callers on other threads change the label.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					dropdown.setText(choices[lastPosition]);
-				}
-			});
-		}
-	}
-
-	public void setEnabled(final boolean enabled) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				dropdown.setEnabled(enabled);
-			}
-		});
-	}
-
-	public void performClick() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				openDropdownList();
-			}
-		});
+			dropdown.setText(choices[position]);
+		} else if (placeholder != null) {
+			dropdown.setText(placeholder);
+		}
 	}
 
 	/**
@@ -181,6 +228,11 @@
 		// lastPosition picks the checked row; each tap on a row calls onClick below with that
 		// row's index.
 		builder.setSingleChoiceItems(choices, lastPosition, this);
+		// The clear button only appears when a caption was given; its tap also arrives in
+		// onClick, as BUTTON_NEUTRAL instead of a row index.
+		if (clearLabel != null) {
+			builder.setNeutralButton(clearLabel, this);
+		}
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -195,13 +247,16 @@
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		dropdown.setText(choices[which]);
+		// The clear button reports BUTTON_NEUTRAL, which ends with nothing selected (-1).
+		int newPosition = (which == DialogInterface.BUTTON_NEUTRAL) ? -1 : which;
+		showLabel(newPosition);
 		// Compares against the old index before overwriting it: with lastPosition 2, tapping row 2
 		// relabels and refreshes without calling fieldChanged, while tapping row 4 reports 4.
-		if (listener != null && lastPosition != which) {
-			listener.fieldChanged(which);
-		}
-		lastPosition = which;
+		// Clearing reports -1 only when something was selected before.
+		if (listener != null && lastPosition != newPosition) {
+			listener.fieldChanged(newPosition);
+		}
+		lastPosition = newPosition;
 		MainController.getInstance().refreshUI();
 	}
 }
